The top-three infographic rebuilds itself once for every data event it hears. A sync or import that adds or removes many call-log entries triggers one full refresh per entry. A single scid event that touches several of the displayed communicators refreshes once per matching communicator. This is wasted work on the UI and can make the tab stutter during bulk changes. Events that arrive close together should be gathered into one refresh. Load-completion events should still update at once, and nothing should fire after the fragment stops listening.

Today every listener callback in the fragment calls refresh() directly. onLogAdded and onLogRemoved do it unconditionally, as their comment says, because any log change can shift the ranking. onScidsAdded loops over statsItem.entities and calls refresh() inside the loop for each entity whose scidId the event contains. onScidsUpdated does the same for each entity whose id appears in changedIds, remapping the id and refreshing each time. onLoadableItemChanged also calls refresh(). Nothing remembers that a refresh has just happened or is about to happen.

The cost shows up with the kinds of events this fragment listens to. A call-log sync that reports forty new entries one by one produces forty onLogAdded calls, and so forty full rebuilds of the infographic, each probably reloading the stats item and pushing entities and callStats into the KinghillView. A single scid event that contains the ids of all three displayed communicators produces three refreshes inside one onScidsAdded call. An update event that remaps two of the three ids produces two refreshes in onScidsUpdated. In the onScidsAdded case the repeats add nothing, because every refresh after the first sees the same data.

What I want is small. Requests from log and scid events should fold into a single refresh that runs a moment later. The load-changed event should still take effect immediately, because it signals that the stats item has finished loading and the user is waiting to see it. A refresh that is still waiting when the fragment unregisters must be dropped.

I can see two ways to do this. The first only touches the two scid callbacks: break out of the onScidsAdded loop after the first match, and refresh once after the onScidsUpdated loop. That removes the per-entity repeats but does nothing for bursts of separate log events, which are the larger cost.

The second way is a short coalescing window on a Handler. The file already builds on android.os, so Handler and Looper come from the same library. I take both approaches together, because they serve the same purpose. The scid loops stop asking more than once per event, and the Handler gathers requests across events.

For the coalescing I use a leading-window scheme rather than a trailing debounce. A trailing debounce removes and re-posts on every request, and under a steady stream of log events it would keep postponing and might never show anything. With a leading window, the first request posts a refresh after REFRESH_COALESCE_DELAY_MS, which I set to 300 milliseconds. Later requests inside that window see refreshPending set and return. When the runnable fires it clears the flag and calls refresh(), so a burst longer than the window still produces a refresh roughly every 300 ms rather than one per event. 300 ms is short enough that a single log addition still feels immediate.

Threading needs some care. I cannot tell from here which thread the data manager delivers log and scid events on. The Handler is bound to Looper.getMainLooper(), so the coalesced refresh always runs on the main thread, where touching kinghillView is safe. Handler posting and removal are thread-safe. The refreshPending flag is read and written from the callbacks and from the runnable, so requestRefresh and cancelPendingRefresh are synchronized on the fragment, and the runnable clears the flag inside a block synchronized on the same monitor. refresh() itself is called outside that block so that no lock is held during view work. If events were already arriving on the main thread, as they probably are, none of this changes behaviour; it only guards the other case.

onLoadableItemChanged keeps its direct refresh() but first cancels any pending coalesced refresh. The immediate refresh already reflects everything a waiting one would show, so letting the waiting one fire would rebuild the view a second time for nothing.

unregisterListeners also calls cancelPendingRefresh(). Without this, a log event that lands just before the fragment stops listening would post a refresh that runs up to 300 ms later against a fragment that is no longer listening, and possibly no longer attached. Dropping it loses nothing in practice. When the fragment registers again, the base fragment probably reloads and updates the view as part of that cycle, though I still have to check that. registerListeners itself needs no change.

In onScidsUpdated I keep the existing semantics for the ids. Every displayed entity whose id appears in changedIds still takes its new id in place, so later events and taps still match it. The only difference is that the loop records whether anything was remapped and asks for one refresh after the loop, instead of refreshing inside it. This also means the refresh sees all remapped ids at once, rather than running after only the first one has changed. The changedIds null check stays inside the loop exactly as it was.

In onScidsAdded the loop now requests a refresh at the first matching entity and breaks. The cast of statsItem.entities and the dereference of statsItem stay as they are. Guarding against a null statsItem there is a separate matter and not part of this change.

Concretely, with the new lines a burst of forty onLogAdded calls inside 300 ms gives one posted runnable and one refresh(), where today it gives forty. An onScidsAdded event containing all three displayed ids gives one requestRefresh() and one refresh() after the delay, where today it gives three immediate refreshes. An onScidsUpdated event mapping two of the displayed ids to new values still rewrites both scidId fields and now leads to one refresh instead of two. A load-changed event arriving while a coalesced refresh is pending cancels it and refreshes once, immediately.

Nothing that callers reach changes. The fragment is still created reflectively by class name from the stats pager with the no-argument constructor, which stays as it is. share(), findViews, updateView and the listener registrations are untouched. The class comment at the top of the file says each relevant event is answered with refresh(), which is no longer accurate for log and scid events, so I reword it to describe the immediate load refresh, the coalesced refresh for the other events, and the cancellation on unregister. The comments inside onScidsAdded and onScidsUpdated that say refresh runs once per matching entity, or after each remap, need the same correction.

A test should pin down several cases. Several onLogAdded and onLogRemoved calls delivered within the window lead to exactly one refresh once the main looper advances past the delay. An onScidsAdded event matching all displayed entities leads to one refresh. An onScidsUpdated event remaps every listed id and refreshes once. onLoadableItemChanged refreshes immediately and leaves no pending refresh behind. Calling unregisterListeners with a refresh pending means no refresh runs after the delay. A robolectric-style shadow looper would let the test advance time deterministically.

@@ -3,13 +3,17 @@
  * the TopCommunicatorsStatsItem from the data manager, findViews to find the KinghillView, and
  * updateView to push the item's entities and call stats into it. While registered, the fragment
  * listens for load changes of that stats item, for log additions and removals, and for scid
- * additions and updates, and answers each relevant event with refresh(). registerListeners and
+ * additions and updates. A load change is answered at once with refresh(); log and scid events are
+ * gathered into a single refresh that runs shortly afterwards on the main thread, so a burst of
+ * changes rebuilds the infographic once instead of once per event. registerListeners and
  * unregisterListeners add it to and remove it from the same three listener collections, so the two
- * methods must stay paired.
+ * methods must stay paired; unregisterListeners also drops a refresh that is still waiting.
  */
 package com.galvanor.scid.ui.stats;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.webascender.callerid.R;
 import com.galvanor.scid.ScidApp;
@@ -31,6 +35,28 @@
 	 * reading entities or callStats.
 	 */
 	private TopCommunicatorsStatsItem statsItem;
+
+	/**
+	 * How long, in milliseconds, a refresh requested by a log or scid event waits before it runs.
+	 * Further requests arriving within this window are absorbed into the same refresh.
+	 */
+	private static final long REFRESH_COALESCE_DELAY_MS = 300;
+
+	/** Runs the coalesced refresh on the main thread, where the view may be touched. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/** True while a coalesced refresh is posted and has not run yet; guarded by this fragment. */
+	private boolean refreshPending;
+
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (KinghillFragment.this) {
+				refreshPending = false;
+			}
+			refresh();
+		}
+	};
 
 	@Override
 	public final void share() {
@@ -120,6 +146,28 @@
 		LoadableItemListenerManager.removeListener(TopCommunicatorsStatsItem.class.getSimpleName(), this);
 		ScidApp.getInstance().getDataManager().getLogListeners().remove(this);
 		ScidApp.getInstance().getDataManager().getScidChangeListeners().remove(this);
+		// A refresh still waiting must not run once the fragment no longer listens.
+		cancelPendingRefresh();
+	}
+
+	/**
+	 * Schedules one refresh of the view. While a refresh is already scheduled, further requests are
+	 * absorbed into it, so events arriving close together rebuild the infographic only once.
+	 */
+	private synchronized void requestRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		refreshHandler.postDelayed(pendingRefresh, REFRESH_COALESCE_DELAY_MS);
+	}
+
+	/**
+	 * Drops a scheduled refresh that has not run yet.
+	 */
+	private synchronized void cancelPendingRefresh() {
+		refreshHandler.removeCallbacks(pendingRefresh);
+		refreshPending = false;
 	}
 
 	/*
@@ -128,6 +176,8 @@
 	 */
 	@Override
 	public final void onLoadableItemChanged(LoadableItemListener.LoadableItemEvent loadableItemEvent) {
+		// A finished load is shown at once; the immediate refresh covers anything still waiting.
+		cancelPendingRefresh();
 		refresh();
 	}
 
@@ -137,11 +187,12 @@
 	 */
 	@Override
 	public final void onScidsAdded(ScidChangeListener.ScidsChangedEvent scidsChangedEvent) {
-		// Refreshes only when an added scid is one of the displayed top communicators; refresh
-		// runs once for each matching entity.
+		// Refreshes only when an added scid is one of the displayed top communicators; one match
+		// is enough to request a single, coalesced refresh.
 		for (ScidEntity scid : (ArrayList<ScidEntity>) statsItem.entities) {
 			if (scidsChangedEvent.containsScid(scid.scidId)) {
-				refresh();
+				requestRefresh();
+				break;
 			}
 		}
 	}
@@ -153,8 +204,8 @@
 	@Override
 	public final void onLogAdded(LogListener.LogChangedEvent logChangedEvent) {
 		// Any log change can alter the call counts behind the ranking, so the view refreshes
-		// without filtering.
-		refresh();
+		// without filtering; bursts of log changes share one coalesced refresh.
+		requestRefresh();
 	}
 
 	/*
@@ -163,7 +214,7 @@
 	 */
 	@Override
 	public final void onLogRemoved(LogListener.LogChangedEvent logChangedEvent) {
-		refresh();
+		requestRefresh();
 	}
 
 	/*
@@ -172,16 +223,20 @@
 	 */
 	@Override
 	public final void onScidsUpdated(ScidChangeListener.ScidsChangedEvent scidsChangedEvent) {
+		boolean remapped = false;
 		for (ScidEntity scid : (ArrayList<ScidEntity>) statsItem.entities) {
 			// changedIds maps old scid ids to new ones; a displayed entity whose id was remapped
-			// takes the new id in place, so later events and taps match it, and then the view is
-			// refreshed.
+			// takes the new id in place, so later events and taps match it. The view is refreshed
+			// once after all ids have been remapped.
 			if (scidsChangedEvent.changedIds != null && scidsChangedEvent.changedIds.containsKey(scid.scidId)) {
 				// replace the scid id with its updated value
 				scid.scidId = (Long) scidsChangedEvent.changedIds.get(scid.scidId);
-				refresh();
+				remapped = true;
 			}
 		}
+		if (remapped) {
+			requestRefresh();
+		}
 	}
 
 }
